In the PIN theme, only the key size survives a theme lookup that throws. The dot size, dot margin, both key margins, the key-to-dot margin and every key image go straight to the theme resources. If one of those lookups fails, for example because a theme package has broken or disappeared, the exception reaches the lock view's layout code and can take the lock screen down. The same lookup-and-fallback code is also copied six times. Every size should fall back to its default, and every key image should clear the view, on a failed lookup just as on a missing resource.

Each size getter in PinTheme does the same thing. It picks LocalThemeResources.getLocalDimen when resType is THEME_LOCAL and PackageThemeResources.getInstance().getDimen otherwise, passing buildDimenResName with a key such as "dot_size". It then replaces any value that is zero or below with a default. For five of the getters that default is a dp constant run through DisplayUtils.dpToPx. For getKeySize it is the app's R.dimen.default_key_size, read with getDimension. The only real difference between the six methods is the key and the fallback, yet each one spells out the branch, the assignment and the `<= 0` test again.

They also differ in a way that looks accidental. getKeySize starts from -1 and wraps both lookups in a try/catch that prints the stack trace and lets the -1 fall through to the fallback. Its own comment says so. The other five have no such guard. The author of getKeySize clearly expected the lookup to be able to throw. The package side is the likely source, since it has to reach into another package's resources. Nothing in the other getters explains why a failure there should be allowed to escape. LockPinView calls getDotSize, getDotMargin, getKeySize, gethKeyMargin, getvKeyMargin and getKeyDotMargin one after another while it builds its layout, and casts each result to int. So today a failing dot-size lookup aborts view construction, while a failing key-size lookup quietly gives the default. That is the weakness I want to remove.

setDrawable has the same gap. It takes the same branch and hands the result straight to target.setImageDrawable. Its javadoc says a missing local image becomes a primary-colour drawable and a missing package image arrives as null and clears the ImageView. That behaviour is fine. But a package lookup that throws currently escapes from setDrawable as well, and LockPinView calls it for the dot and for every key.

I plan to route every dimension lookup through one private method that builds the resource name, picks the source by resType, and returns -1 if anything throws. The -1 matches what both sources already return for an absent dimension, according to the existing comment in getDotMargin. A second private method applies the `<= 0` test and the dp fallback for the five dp-based getters. getKeySize keeps its own fallback line, because its default is an app dimension already in pixels and not a dp constant. Forcing it through the dp helper would mean converting a pixel value back to dp or adding a parameter just for one caller. With the raw lookup shared, getKeySize shrinks to the lookup, its existing test and its existing getDimension fallback. Its catch moves into the shared lookup, so its behaviour is exactly what it is today.

I considered simply copying getKeySize's try/catch into the other five getters. That would fix the crash, but it would make each method longer and keep six copies of the same branch. The next dimension added to the theme would again have to remember the guard. Moving the branch and the guard into one place means every present and future size key gets the same treatment by construction. Another option is a single helper that takes the key and a fallback in pixels. But then the caller would have to compute dpToPx eagerly on every call, even when the theme supplies the value. Taking the default in dp keeps the conversion lazy, as it is now, and keeps the DEFAULT_* constants meaning what their comment says: dp values converted only when the theme lacks the dimension.

For the drawable side I add a matching private lookup that returns whatever the chosen source returns and null if it throws. setDrawable then sets that result on the ImageView. A null image already clears the view for a missing package image, so a failed lookup ends in the same visible state a caller already has to handle. I do not try to substitute a built-in local image for a missing or failed package image. That would need a local theme id to borrow from, and nothing in this class names one.

Concrete cases help. Take a package theme with id 5 that has no pin_5_dot_margin. Today getDimen returns -1, the test sees `-1 <= 0`, and the result is dpToPx of 6. With the new helpers the raw lookup returns the same -1 and the same test gives the same dpToPx of 6. Now take the same theme where the package lookup for pin_5_dot_margin throws. Today the exception leaves getDotMargin and LockPinView never finishes laying out the dots. With the change the lookup prints the stack trace and returns -1, and getDotMargin again returns dpToPx of 6.

A second case is a package theme with id 2 whose pin_2_del_selector lookup throws. Today setDrawable propagates the exception. With the change the ImageView receives null and is cleared. That is what already happens when pin_2_del_selector is simply absent.

The successful paths must not move. A theme that defines pin_3_key_size as 80 pixels still returns 80 from getKeySize, because a positive value skips the fallback. A local theme that defines its dot size still gets exactly what getLocalDimen returns, widened to float as the old assignment did. Explicit zeros still count as missing, since I keep the `<= 0` comparison rather than testing for -1. The resource names are unchanged because the lookup still calls buildDimenResName and buildResName. The public getter names stay gethKeyMargin, getvKeyMargin and the rest, because LockPinView calls them by those names.

One edge worth stating: the catch covers the local branch too, exactly as getKeySize's catch did. A local lookup that throws now yields the default size or a cleared image instead of an exception. I catch Exception and print the stack trace, as getKeySize does, rather than introducing a logger this class does not use. Errors such as running out of memory are not caught, which also matches the existing catch.

The comments need attention. The class header says each size getter replaces a missing or non-positive dimension with a default. It should now also say that a failed lookup gets the default and that a failing image lookup clears the view. The note in getDotMargin about -1 and the theme 5 example still holds, but the test it describes now lives in the helper, so I reword it to point there. getKeySize's comment about starting at -1 so that an exception falls through no longer describes its own code, so it goes; the new lookup method's javadoc carries that idea instead. The setDrawable javadoc gains a sentence about a lookup that throws. The per-getter javadocs for the two key margins remain accurate as written.

Nothing outside this class needs to change. The constructors, CREATOR and the Parcel methods are untouched. The Drawable, DisplayUtils and R imports are all still used. Callers get identical sizes and images whenever the theme resources answer normally.

A test should pin down three things for each getter. First, a positive theme value passes through unchanged. Second, a missing value (-1) or a zero gives the documented default: dpToPx of 6 for the dot margin, 10 for the dot size, 28 and 12 for the horizontal and vertical key margins, 12 for the key-to-dot margin, and R.dimen.default_key_size for the key size. Third, a lookup that throws gives that same default instead of an exception. For setDrawable, a test should check that a throwing package lookup leaves the ImageView with a null drawable and does not escape the call.

@@ -1,9 +1,11 @@
 /*
  * Supplies PIN-lock theme resources and layout sizes. Names follow "pin_" + id + "_" + a key.
  * Every lookup uses LocalThemeResources for THEME_LOCAL themes and the shared
- * PackageThemeResources for any other resType. Each size getter replaces a missing or non-positive
- * dimension with a built-in default, so layout code gets a usable size instead of the -1 marker.
- * Key images are resolved as selector drawables and set straight onto an ImageView.
+ * PackageThemeResources for any other resType, and goes through one dimension or drawable helper.
+ * Each size getter replaces a missing, non-positive or failed dimension lookup with a built-in
+ * default, so layout code gets a usable size instead of the -1 marker or an exception.
+ * Key images are resolved as selector drawables and set straight onto an ImageView; an image
+ * lookup that throws clears the ImageView just like a missing package image.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.theme;
 
@@ -51,96 +53,36 @@
 
 
     public float getDotMargin() {
-        float margin;
-        if (resType == THEME_LOCAL) {
-            margin = LocalThemeResources.getLocalDimen(buildDimenResName("dot_margin"));
-        } else {
-            margin = PackageThemeResources.getInstance().getDimen(buildDimenResName("dot_margin"));
-        }
-        // Both sources return -1 when the dimension is absent, so this test catches missing values
-        // as well as explicit zeros. For example, theme 5 without pin_5_dot_margin gets dpToPx(6).
-        if (margin <= 0) {
-            margin = DisplayUtils.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_MARGIN);
-        }
-        return margin;
+        // Both sources return -1 when the dimension is absent, so the helper's test catches missing
+        // values as well as explicit zeros. For example, theme 5 without pin_5_dot_margin gets
+        // dpToPx(6).
+        return resolveDimen("dot_margin", DEFAULT_DOT_MARGIN);
     }
 
     public float getDotSize() {
-
-        float size;
-        if (resType == THEME_LOCAL) {
-            size = LocalThemeResources.getLocalDimen(buildDimenResName("dot_size"));
-        } else {
-            size = PackageThemeResources.getInstance().getDimen(buildDimenResName("dot_size"));
-        }
-        if (size <= 0) {
-            size = DisplayUtils.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_SIZE);
-        }
-        return size;
+        return resolveDimen("dot_size", DEFAULT_DOT_SIZE);
     }
 
     /**
      * Looks up pin_<id>_h_key_margin and falls back to DEFAULT_H_KEY_MARGIN in dp.
      */
     public float gethKeyMargin() {
-
-        float size;
-        if (resType == THEME_LOCAL) {
-            size = LocalThemeResources.getLocalDimen(buildDimenResName("h_key_margin"));
-        } else {
-            size = PackageThemeResources.getInstance().getDimen(buildDimenResName("h_key_margin"));
-        }
-        if (size <= 0) {
-            size = DisplayUtils.dpToPx(LockApplication.getInstance(), DEFAULT_H_KEY_MARGIN);
-        }
-        return size;
+        return resolveDimen("h_key_margin", DEFAULT_H_KEY_MARGIN);
     }
 
     public float getKeyDotMargin() {
-
-        float size;
-        if (resType == THEME_LOCAL) {
-            size = LocalThemeResources.getLocalDimen(buildDimenResName("key_dot_margin"));
-        } else {
-            size = PackageThemeResources.getInstance().getDimen(buildDimenResName("key_dot_margin"));
-        }
-        if (size <= 0) {
-            size = DisplayUtils.dpToPx(LockApplication.getInstance(), DEFAULT_KEY_DOT_MARGIN);
-        }
-        return size;
+        return resolveDimen("key_dot_margin", DEFAULT_KEY_DOT_MARGIN);
     }
 
     /**
      * Looks up pin_<id>_v_key_margin and falls back to DEFAULT_V_KEY_MARGIN in dp.
      */
     public float getvKeyMargin() {
-
-        float size;
-        if (resType == THEME_LOCAL) {
-            size = LocalThemeResources.getLocalDimen(buildDimenResName("v_key_margin"));
-        } else {
-            size = PackageThemeResources.getInstance().getDimen(buildDimenResName("v_key_margin"));
-        }
-        if (size <= 0) {
-            size = DisplayUtils.dpToPx(LockApplication.getInstance(), DEFAULT_V_KEY_MARGIN);
-        }
-        return size;
+        return resolveDimen("v_key_margin", DEFAULT_V_KEY_MARGIN);
     }
 
     public float getKeySize() {
-
-        // Starts at -1 so that an exception from either lookup still falls through to the fallback
-        // below.
-        float size = -1;
-        try {
-            if (resType == THEME_LOCAL) {
-                size = LocalThemeResources.getLocalDimen(buildDimenResName("key_size"));
-            } else {
-                size = PackageThemeResources.getInstance().getDimen(buildDimenResName("key_size"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float size = lookupDimen("key_size");
         if (size <= 0) {
             // This fallback comes from an app dimension resource rather than a dp constant;
             // getDimension already returns it in pixels.
@@ -152,16 +94,10 @@
     /**
      * For example, id 2 with pinRes "del" looks up pin_2_del_selector. A missing local image
      * becomes a primary-colour drawable, while a missing package image arrives as null and clears
-     * the ImageView.
+     * the ImageView. A lookup that throws also clears the ImageView instead of propagating.
      */
     public void setDrawable(ImageView target, String pinRes) {
-        Drawable drawable;
-        if (resType == THEME_LOCAL) {
-            drawable = LocalThemeResources.getLocalDrawable(buildResName(pinRes));
-        } else {
-            drawable = PackageThemeResources.getInstance().getDrawable(buildResName(pinRes));
-        }
-        target.setImageDrawable(drawable);
+        target.setImageDrawable(lookupDrawable(buildResName(pinRes)));
     }
 
     private String buildDimenResName(String dimen) {
@@ -170,6 +106,50 @@
 
     private String buildResName(String name) {
         return "pin_" + id + "_" + name + "_selector";
+    }
+
+    /**
+     * Returns the theme dimension for the key, or dpToPx(defaultDp) when it is missing,
+     * non-positive or its lookup fails.
+     */
+    private float resolveDimen(String dimen, int defaultDp) {
+        float size = lookupDimen(dimen);
+        if (size <= 0) {
+            size = DisplayUtils.dpToPx(LockApplication.getInstance(), defaultDp);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the raw theme dimension, or -1 when the lookup throws, so a broken theme source is
+     * treated the same as a missing dimension.
+     */
+    private float lookupDimen(String dimen) {
+        String resName = buildDimenResName(dimen);
+        try {
+            if (resType == THEME_LOCAL) {
+                return LocalThemeResources.getLocalDimen(resName);
+            }
+            return PackageThemeResources.getInstance().getDimen(resName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the theme drawable for the resource name, or null when the lookup throws.
+     */
+    private Drawable lookupDrawable(String resName) {
+        try {
+            if (resType == THEME_LOCAL) {
+                return LocalThemeResources.getLocalDrawable(resName);
+            }
+            return PackageThemeResources.getInstance().getDrawable(resName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
